Nine methods in ListAndDateDemo note the current time and then print one of three texts, depending on whether the clock has since moved back, stood still or moved on. The clock is read again for each condition, so one decision can rest on two different values, and the "moved on" text can appear even when no reading was later than the noted time. Each of these methods should decide from a single later reading, and the rule should be checkable with fixed times. Texts, their order and return values stay as they are. Methods that get their reference time elsewhere are out of scope.

The nine methods share one block. Each stores System.currentTimeMillis() in a local, called endTime, marker, roisterTime or plain time, and then runs an if, else if, else chain that calls System.currentTimeMillis() again in the first condition and once more in the second. Only the three texts differ. The comment in logCurrentDate already admits the effect: a tick between the second and third reads lands in the else branch, because each comparison reads the clock again.

The chain reads as though it sorts one moment into before, equal or after. In fact the first condition sorts one moment and the second sorts another. The else branch therefore does not mean that the clock is past the marker. It means that the first re-read was not below the marker and the second re-read was not equal to it. Those statements are bound to agree only if the two re-reads return the same value.

Take printCurrentTimeState with a marker of 1000. Suppose the first re-read gives 1000 and the next gives 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "pursue weaver equation". The value that the first condition looked at was equal to the marker, yet the text for equality never appears. With one later reading of 1000, the method prints "boast photography amend layout intercourse", and a tick after that reading cannot change the choice.

The second example is worse. With the marker at 1000 again, let the first re-read give 1000 and let the wall clock be set back so that the next gives 999. The present chain fails both tests and prints the else text, although none of the three readings is later than the marker. A clock that went backwards is reported as one that went forwards. With a single later reading, the answer is the equality text if the value is 1000 and the first text if it is 999, and both are true of the value used.

This boundary is not remote in these methods. The marker is the present millisecond, taken immediately before the comparison, so equality is probably the usual case and a tick between the re-reads falls right on the edge between two branches. That is why I treat these nine as a group. Other methods may compare a time that they receive from somewhere else. They have a different source for the reference value, probably often far from now, and I leave them for a separate look.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would work, but it would keep nine copies of a rule that has already been written wrongly nine times, and it would leave the rule impossible to test, since each copy takes its values straight from the system clock. I prefer to state the rule once.

I split it into two small static methods. printByClock takes the three texts, reads the clock for the marker, reads it once more for the later moment, and prints what the rule selects. pickByClock holds the rule itself: given the two readings and the three texts, it returns the matching text. The first has to be static because logCurrentDate, printStatus and showCurrentDate are static, and instance methods can call it just as well.

Both readings belong inside printByClock. If the callers passed the marker in, each of them would still need a clock read that serves nothing else, and a caller could do work between taking the marker and comparing it. With both reads on neighbouring lines, the gap is as short as it is in the present code or shorter, and the nine methods shrink to a call with three texts.

A java.time.Clock handed to the class would be another way to control time in a test. I decide against it. The static methods take only a String array, so the clock would have to live in shared static state or in extra overloads, and the class has no fields today. Passing two long values to a pure method gives the same control over the decision with far less machinery. System.nanoTime() is no substitute either, because it does not follow wall-clock adjustments and the first text would lose its meaning.

The order of the three texts is the main risk in the conversion. All of them are strings, so the compiler cannot catch a swap. I keep them in the order of the present branches: less than, equal, otherwise. I name the parameters movedBack, unchanged and advanced so that the meaning can be read at the declaration, and put each text on its own line at the call so that it can be compared with its old branch.

For a reader of the console, one thing changes. When the millisecond turns over between what used to be the second and third reads, the equality text now appears where the else text did. The else text still appears when the clock ticks between the marker and the later reading. Every run still prints exactly one of the three texts to System.out at the same point in the method. What follows each block is unaffected, including the exceptions thrown at the end of throwAfterPrinting and compareAndThrow, since none of the removed locals is used after its chain.

Some comments have to move with the code. The long remark in logCurrentDate about re-reading the clock becomes false, so it goes, and the explanation of the single reading sits with the shared method. The Javadoc of printStatus speaks of a two-read comparison and has to point to the shared choice instead. The header says that the methods share nothing through the class itself; that becomes too strong once two of them are shared, so I narrow it to state, which remains true because there are still no fields.

pickByClock is package-private rather than private so that a test in the same package can call it. Such a test should pin the three relations with fixed values: marker 1000 with now 999 gives the first text, 1000 gives the second, and 1001 gives the third. A pair of readings far apart on either side of the marker would also guard against someone later replacing the comparison with a narrowed difference.

A test of the nine public methods can only be looser, since they still use the real clock. It can capture System.out and check that the first text printed by printStatus is one of its three, and that "inferior" and "ambitious" follow. It should not insist on the equality text, because a tick between the marker and the later reading is still legitimate. The exact branch belongs in the test of pickByClock, where the readings are given and the result does not depend on timing.

@@ -3,7 +3,9 @@
  * Android's Log.d, and otherwise lean on helper classes. Their recurring steps are: format a
  * Calendar as a yyyy-MM-dd string, build and shuffle a raw list of strings and print one item
  * picked at random, compute an int of the form a * b - a / b, and compare a time value with the
- * current clock. The class declares no fields, so its methods share nothing through the class
+ * current clock. Methods whose reference time is itself a clock reading leave that comparison to
+ * printByClock, which decides from one later reading. The class declares no fields, so its
+ * methods share no state through the class
  * itself; each works only on its own locals and the values its helper calls return. Four methods
  * end by wrapping a checked Exception in a RuntimeException and throwing it.
  */
@@ -26,18 +28,10 @@
 
 public class ListAndDateDemo {
 	public static void logCurrentDate(String[] args) {
-		long endTime = System.currentTimeMillis();
-		// The condition re-reads the clock. Only a backward wall-clock adjustment between the two
-		// reads selects the first branch. Reads in the same millisecond select the second. A tick
-		// between the second and third reads also lands in the else branch, because each
-		// comparison reads the clock again.
-		if (System.currentTimeMillis() < endTime) {
-			System.out.println("abolition mixer assimilate dictator motel execution roller rectangle politics martyr foam");
-		} else if (System.currentTimeMillis() == endTime) {
-			System.out.println("illuminate");
-		} else {
-			System.out.println("inevitable elite soften nose entertainment breed insistent follower instinctively extinction discount willow");
-		}
+		printByClock(
+				"abolition mixer assimilate dictator motel execution roller rectangle politics martyr foam",
+				"illuminate",
+				"inevitable elite soften nose entertainment breed insistent follower instinctively extinction discount willow");
 		Log.d("doom", "integrate");
 		Calendar calendar = Calendar.getInstance();
 		// The calendar is handed to each nested helper call before getTime() is evaluated, since
@@ -57,18 +51,14 @@
 	}
 
 	/**
-	 * Only fixed text is printed; the branch taken depends on the same two-read clock comparison
-	 * used in logCurrentDate.
+	 * Only fixed text is printed; the first line is chosen by printByClock, the same way as in
+	 * logCurrentDate.
 	 */
 	public static void printStatus(String[] args) {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
-			System.out.println("aviation predict hostile extinct humanity sheer modification");
-		} else if (System.currentTimeMillis() == marker) {
-			System.out.println("peel optical radiant frighten concert");
-		} else {
-			System.out.println("trace toxic evaluation present inferior aggravate squeeze custom sweep stalk neglect descent eyewitness even");
-		}
+		printByClock(
+				"aviation predict hostile extinct humanity sheer modification",
+				"peel optical radiant frighten concert",
+				"trace toxic evaluation present inferior aggravate squeeze custom sweep stalk neglect descent eyewitness even");
 		System.out.println("inferior");
 		System.out.println("ambitious");
 	}
@@ -82,14 +72,10 @@
 	}
 
 	public static void showCurrentDate(String[] args) {
-		long roisterTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < roisterTime) {
-			System.out.println("decisive comprehend");
-		} else if (System.currentTimeMillis() == roisterTime) {
-			System.out.println("groundless reef distinguish");
-		} else {
-			System.out.println("handle drawback promotion");
-		}
+		printByClock(
+				"decisive comprehend",
+				"groundless reef distinguish",
+				"handle drawback promotion");
 		// The date is built the same way as in logCurrentDate; only the first numeric argument to
 		// the innermost helper differs (31 instead of 40).
 		Calendar calendar = Calendar.getInstance();
@@ -206,14 +192,10 @@
 	}
 
 	public void printTimeStatusAndCalc() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("certify paradox adhere merit marvel untie alternate feminine discrimination badge detective sight");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("mighty merit interpret");
-		} else {
-			System.out.println("mute detector soy Venus flask");
-		}
+		printByClock(
+				"certify paradox adhere merit marvel untie alternate feminine discrimination badge detective sight",
+				"mighty merit interpret",
+				"mute detector soy Venus flask");
 		int iterations = 5;
 		for (int i = 0; i < iterations; i++) {
 		}
@@ -226,14 +208,10 @@
 	}
 
 	public void logAndPrintNotice() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("transmit extinguish gorilla session bait analogue");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("worship strike mount architect descendant frankly");
-		} else {
-			System.out.println("designate wring inspire legend ballet authorization");
-		}
+		printByClock(
+				"transmit extinguish gorilla session bait analogue",
+				"worship strike mount architect descendant frankly",
+				"designate wring inspire legend ballet authorization");
 		// Log.d writes at debug level under the given tag, separately from the System.out line
 		// that follows.
 		Log.d("terrorist", "subdue duplicate ambient exploration distinguish");
@@ -272,14 +250,10 @@
 	 * constant.
 	 */
 	public String printCurrentTimeState() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("specification sandwich vision violate erosion");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("boast photography amend layout intercourse");
-		} else {
-			System.out.println("pursue weaver equation");
-		}
+		printByClock(
+				"specification sandwich vision violate erosion",
+				"boast photography amend layout intercourse",
+				"pursue weaver equation");
 		return "salute";
 	}
 
@@ -411,14 +385,10 @@
 		for (int i = 0; i < iterations; i++) {
 		}
 		Log.d("intonation", "pessimistic stiffness vocabulary fell grease promotion initiative overstate allegedly");
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("aspirational");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("track previous diminish propagate");
-		} else {
-			System.out.println("polar collide certification beam overhang infinitely tensile shatter classic yeast charter");
-		}
+		printByClock(
+				"aspirational",
+				"track previous diminish propagate",
+				"polar collide certification beam overhang infinitely tensile shatter classic yeast charter");
 		ArrayList fruits = OooO00o_2.OooOOo("inasmuch", "fly", "junction", "cartridge", "ambassador");
 		LogInstanceHelper.addItems(fruits, "evenly", "adoption", "circulation", "chronic");
 		// The shuffle's Random is obtained after a helper logs with the list, so the log call
@@ -431,14 +401,10 @@
 	}
 
 	public void throwAfterPrinting() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("corrupt trifle deny");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("marvel symptom reckon");
-		} else {
-			System.out.println("generate shrine caution spice ferry orientation detective summit barrier aggravate publicity plastic simultaneous");
-		}
+		printByClock(
+				"corrupt trifle deny",
+				"marvel symptom reckon",
+				"generate shrine caution spice ferry orientation detective summit barrier aggravate publicity plastic simultaneous");
 		System.out.println("deposit");
 		// Always ends by throwing a RuntimeException that wraps the checked Exception, after the
 		// branch message and the fixed line have printed.
@@ -563,14 +529,10 @@
 		int iterations = 94;
 		for (int i = 0; i < iterations; i++) {
 		}
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("refine satellite initially frame proverb bribe inferior lessen hazard enrich abstract frequency particle");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("decimal misinterpret synthesis unbiased likeness forge dizzy quantifiable violent oblige conscientious prolonged universally dominate faculty");
-		} else {
-			System.out.println("handgun cozy kidnap impose magnitude convert compromise depression predominant sardine");
-		}
+		printByClock(
+				"refine satellite initially frame proverb bribe inferior lessen hazard enrich abstract frequency particle",
+				"decimal misinterpret synthesis unbiased likeness forge dizzy quantifiable violent oblige conscientious prolonged universally dominate faculty",
+				"handgun cozy kidnap impose magnitude convert compromise depression predominant sardine");
 		// Like the other throwing methods, this one prints its branch message first and then
 		// always throws a RuntimeException whose cause is the checked Exception.
 		try {
@@ -624,4 +586,38 @@
 		// Prints the formatted date between two fixed words and returns nothing.
 		ConsolePrinter.printAll("migrate", currentDate, "fierce");
 	}
+
+	/**
+	 * Notes the current time, reads the clock once more and prints the one text that matches how
+	 * the later reading relates to the noted time.
+	 *
+	 * @param movedBack printed when the wall clock was set back between the two readings
+	 * @param unchanged printed when both readings fall in the same millisecond
+	 * @param advanced printed when the clock moved on between the two readings
+	 */
+	private static void printByClock(String movedBack, String unchanged, String advanced) {
+		long marker = System.currentTimeMillis();
+		// The later time is read once and kept, so every comparison sees the same value. A tick
+		// or an adjustment after this line cannot change which text is chosen.
+		long now = System.currentTimeMillis();
+		System.out.println(pickByClock(marker, now, movedBack, unchanged, advanced));
+	}
+
+	/**
+	 * Chooses between three texts by comparing two given times. It never reads the clock itself,
+	 * so the same arguments always give the same text.
+	 *
+	 * @param marker the time noted first, in milliseconds
+	 * @param now the time read afterwards, in milliseconds
+	 * @return movedBack if now is before marker, unchanged if they are equal, otherwise advanced
+	 */
+	static String pickByClock(long marker, long now, String movedBack, String unchanged, String advanced) {
+		if (now < marker) {
+			return movedBack;
+		} else if (now == marker) {
+			return unchanged;
+		} else {
+			return advanced;
+		}
+	}
 }
